Every animated glyph makes the same hop when it becomes active: it always lasts 12 frames and rises a third of the glyph's height. Scenes cannot make a gentler, longer or higher hop. They also cannot make a glyph hop again, for example to draw attention to it, without switching it inactive and active again. Scenes should be able to set the hop's length and height and to replay it on demand.

In `draw`, an animated glyph lifts its baseline while `activeFrames` is below the constant `HOP_FRAMES`. The lift is `Math.sin(Math.PI * activeFrames / HOP_FRAMES) * height / 3`, so the duration is fixed at 12 frames and the peak at a third of the height. The only switch is `setAnimated`, which turns the hop on or off. `activeFrames` counts up in `update` while the glyph is active and goes back to zero only when it changes from inactive to active. Once a glyph has hopped, the only way to hop again is to toggle it inactive for a frame and back. That also hides it, because `draw` returns early when the glyph is inactive.

I want two per-glyph settings, `hopFrames` and `hopHeight`, with defaults of `HOP_FRAMES` and `1.0 / 3`. `draw` will use them in place of the constant and the division by 3. A `setHop(frames, heightRatio)` setter will change them, and `replayHop()` will set `activeFrames` back to zero. I am keeping `HOP_FRAMES` as the default rather than removing it. Callers that never call the new methods, such as the title and splash scenes, keep the same hop up to floating-point rounding in the ratio. The result is cast to float anyway. I describe the height as a fraction of the glyph height rather than in pixels, because the lift already scales with `height` and so follows the font size. A pixel value would need resetting whenever `setFont` changes the size. I considered reusing `setAnimated` to restart the hop, but that flag also means "no hop at all" to callers like the title scene. Overloading it would blur that.

There are some edge cases. A frame count of zero or less must not divide by zero. The guard `activeFrames < hopFrames` is false whenever `hopFrames <= 0`, because `activeFrames` never goes below zero. The sine term is therefore never evaluated, and the hop is simply off. I will say so in the setter's comment. A negative ratio makes the glyph dip instead of rise, which is harmless and may even be wanted. Calling `replayHop` on an inactive glyph leaves the counter at zero until it becomes active. `setActive(true)` would reset it at that point anyway, so nothing conflicts. The comment above the hop in `draw` currently says the glyph hops once when it becomes active. It needs to mention replaying.

Take a glyph 30 pixels tall at `activeFrames` 6. Today the lift is sin(π·6/12)·30/3 = 10 pixels. From frame 12 on there is no lift. After `setHop(24, 0.5)`, the same frame lifts by sin(π/4)·30·0.5 ≈ 10.6 pixels. The hop then continues until frame 24 and peaks at 15 pixels on frame 12. After `setHop(0, 0.5)` nothing lifts at any frame.

A test should check three things. The default lift at the hop's midpoint still equals a third of the height. A custom hop ends exactly at its frame count. `replayHop` after the hop has finished brings the lift back on the next draw.

@@ -25,6 +25,8 @@
 	private int height;
 	private double offset;
 	private int activeFrames;
+	private int hopFrames = HOP_FRAMES;
+	private double hopHeight = 1.0 / 3;
 	private boolean active = true;
 	private boolean visible = true;
 	private boolean animated = true;
@@ -91,9 +93,9 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float left = centered ? x - width / 2f : x;
 		float baseline = (float) (baseY + offset - fm.top);
-		// An animated glyph hops once when it becomes active.
-		if (animated && activeFrames < HOP_FRAMES) {
-			baseline -= (float) (Math.sin(Math.PI * activeFrames / HOP_FRAMES) * height / 3);
+		// An animated glyph hops once when it becomes active, and again whenever the hop is replayed.
+		if (animated && activeFrames < hopFrames) {
+			baseline -= (float) (Math.sin(Math.PI * activeFrames / hopFrames) * height * hopHeight);
 		}
 		int glyphColor = Color.argb(color[3], color[0], color[1], color[2]);
 		if (shadowed) {
@@ -141,6 +143,21 @@
 		this.animated = animated;
 	}
 
+	/**
+	 * How the hop looks: it lasts the given number of frames and rises by the given fraction of
+	 * the glyph height at its peak. A frame count of 0 or less turns the hop off. The default is
+	 * 12 frames and a third of the height.
+	 */
+	public void setHop(int frames, double heightRatio) {
+		hopFrames = frames;
+		hopHeight = heightRatio;
+	}
+
+	/** Plays the hop again from its start, as if the glyph had just become active. */
+	public void replayHop() {
+		activeFrames = 0;
+	}
+
 	/** The glyph colour becomes (r, g, b) opaque, reached by the current step. */
 	public void setColor(int r, int g, int b) {
 		setColorWithAlpha(r, g, b, 255);
